The record list only reloads when its view is created or when the user pulls down. If the fragment is hidden and shown again, for example when switching tabs, it keeps showing whatever was loaded last. It should reload on its own each time it is shown again, without starting a second load while one is still running.

Today the fragment loads the joined quns in two cases. One is onCreateView, which calls bindUserRecord directly. The other is the SmartRefreshLayout listener, which calls it on each pull-down. The fragment does not override onHiddenChanged, so when a host toggles it with hide and show, nothing happens. Quns joined or records added elsewhere stay invisible until the user thinks to pull down.

I want showing the fragment again to behave like a pull-down, so I call smartRefresh.autoRefresh() from onHiddenChanged when hidden is false. This goes through the existing OnRefreshListener, so the user sees the refresh header, and the smartRefresh.finishRefresh() call at the end of the UI runnable closes it as it does today. Calling bindUserRecord directly would also reload, but the reload would have no visible feedback.

The risk is overlap. The first load from onCreateView runs without the layout being in its refreshing state, so an early show could start a second background fetch next to it. A plain boolean loading field handles this. bindUserRecord sets it before starting the thread. The UI runnable clears it as its first step, before the HomeActivity update and before the getContext() check, so a load that ends after detaching does not leave it stuck. Both writes happen on the main thread: bindUserRecord is called from onCreateView, the refresh listener or onHiddenChanged, and the clear runs via runOnUiThread. So the field does not need volatile. onHiddenChanged also checks that smartRefresh is not null, in case it is called before the view exists. Pull-down behaviour does not change: bindUserRecord never skips a load itself, and only the automatic reload respects the flag.

Some examples. With hidden = false and no load running, today nothing happens; after the change autoRefresh starts and one new load binds a fresh adapter. With hidden = false while the initial load is still in flight, loading is true, so nothing extra starts. With hidden = true, nothing happens in either version. A test should show the fragment again and check that exactly one fetch runs. It should also show it twice while a load is pending and check that no second fetch starts.

@@ -33,6 +33,18 @@
 
     SmartRefreshLayout smartRefresh;
     public AutoRecyclerView recyclerView;
+    private boolean loading;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reloads each time the fragment is shown again, unless a load is still running; the
+        // pull-down animation is shown while it runs.
+        if (!hidden && smartRefresh != null && !loading) {
+            smartRefresh.autoRefresh();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
     }
 
     public void bindUserRecord() {
+        loading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +76,9 @@
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a load that ends after detaching does not block later
+                        // reloads when the fragment is shown again.
+                        loading = false;
                         // The HomeActivity update runs before the context check, so it happens
                         // even when this fragment has already been detached.
                         HomeActivity activity = AActivityBase.findActivity(HomeActivity.class);
